The value_count property declares a range of 2 to 64, but integer writes to it are not held to that range here. On the direct path the number is simply cut down to a byte, so 200 ends up as -56 and 300 as a believable 44. We want an option, off by default, that keeps value_count within its declared range on every integer write, default write and stream read. Callers should also be able to ask whether a count fits, see what it would become, and bring existing data into range. With the option off, nothing changes.

The value_count property is built with 2 and 64 as its last two arguments. The neighbouring comment contrasts them with value, whose last two arguments span the full int range, so I read them as the lowest and highest count the property means to allow. Nothing in the write cases for id 4826 refers to those numbers. The range is declared in one place and not applied in the places where a count arrives.

The clearest symptom is the direct write, which does state.valueCount = (byte) value. The doc comment above it already admits that 200 would be stored as -56. A negative count is at least visibly wrong. A worse case is 300, which narrows to 44: that lies inside the declared range, so nobody reading it back has any reason to doubt it.

The other two integer paths hand the raw number to setValueCount and setDefaultValueCount. Those setters may do some checking of their own, which still has to be confirmed, but the calls as they stand pass on whatever they get. The stream case calls readValueCount and moves on, so a count that was out of range when it was written probably comes back just as it was.

I want this to be opt-in. Somebody may rely on the present results, even the odd ones, and data already saved may hold counts outside the range. Clamping everything from one day to the next would change what such data turns into when loaded. A switch that starts off leaves each path handing on exactly the number it hands on today, and a program that wants the guarantee can ask for it once.

The switch sits on the atom itself. All writes go through the single INSTANCE, so one setting there covers every caller, and it does not need an extra parameter on methods whose signatures other code depends on. The price is that it is program-wide: two parts of a program cannot hold different opinions about it. I think that is acceptable, because the range belongs to the property and not to a particular caller. I make the field volatile so that a change made on one thread is seen by writes on another.

I considered throwing on a bad count instead of limiting it. The code around these cases assigns and breaks; its only checks are asserts. An exception in the middle of a stream read would also be awkward, since the remaining attributes would then probably go unread. Moving the count to the nearest bound keeps each write a plain write. For a caller who would rather refuse, a public range check lets it decide before it writes anything.

The order of operations matters on the direct path. Limiting has to happen on the int, before the cast to byte, because afterwards the information is gone. With the option on, 200 becomes 64 and then narrows to 64, and 300 becomes 64 as well. With it off, the helper returns the number untouched and the cast gives -56 and 44 as before. An ordinary count such as 16 is stored as 16 either way.

The same helper serves the setter path and the default path, so all three integer writes agree. With limiting on, a write of 1 reaches setValueCount as 2, and a default of 100 reaches setDefaultValueCount as 64. I include the default deliberately: a default outside the range would be an easy way for a bad count to return after the current value has been kept clean.

The stream read needs a different shape, because the number is not in my hands until readValueCount has stored it. So I let the read finish and then look at the count through getValueCount. If it lies outside the range I write the field directly, in the same manner as the direct integer path. The stream is consumed exactly as before, since nothing about how the count is read changes. A count already in range is not written a second time, so the ordinary case costs two comparisons.

That correction is useful on its own, so I make it public and let it report whether it altered anything. Turning the option on does not go looking for state objects that already exist, and the atom has no evident list of them to walk. A caller that enables limiting late can pass the objects it holds through this method. It works whether the option is on or off, because calling it is already an explicit request.

It does have a limit that deserves saying in the documentation. A stored -56 is brought to 2, the lower bound, even if the number first passed in was 200. The narrowing has already thrown that away, and guessing it back would be wrong for a count that really was negative. For the same reason a stored 44 that began as 300 cannot be detected at all. This is the argument for enabling the option before data is written, and I put that advice on the setter.

To stop the bounds from drifting apart I name them once as constants and use them both in the property and in the range check. They are compile-time constants, so it does no harm that INSTANCE is created above them. The switch field has no initialiser: false is what it starts as anyway, and this way nothing is assigned after the superclass constructor has run. The comment inside the getter still gives the figures 2 and 64 but now says where they come from, and the note about 200 and -56 gains its exception.

I leave the other attributes alone. The value property is declared over the whole int range, so there is nothing to limit, and index is written in the same switches without any range that I know of. Writing value_count out to a stream also stays as it is: silently changing a number on the way out would make the stream disagree with the object in memory, and anyone who wants clean output can correct the object first.

Tests should pin both settings. With the option off, 200 and 300 through the direct path must still read back as -56 and 44. With it on, both must read back as 64, 1 must become 2, and the bounds 2 and 64 must pass unchanged. A stream carrying an out-of-range count should load as the nearest bound only when limiting is on, and the attribute read after it should still arrive intact. The correction method should return true for a stored -56 and leave 2 behind, then return false on a second call. Because the setting lives on a shared instance, each test has to restore it afterwards.

@@ -19,6 +19,22 @@
 	 */
 	public static final IntObserverAtom INSTANCE = new IntObserverAtom();
 
+	/**
+	 * The lowest value_count the property declares.
+	 */
+	public static final int MIN_VALUE_COUNT = 2;
+
+	/**
+	 * The highest value_count the property declares. It fits in a byte, so a count within the range
+	 * is never altered by the narrowing in setAttributeInt.
+	 */
+	public static final int MAX_VALUE_COUNT = 64;
+
+	/**
+	 * Off unless setValueCountLimited turns it on. Volatile because the one instance is shared.
+	 */
+	private volatile boolean valueCountLimited;
+
 	
 	private IntObserverAtom() {
 		super( "int_observer_atom", 1234 );
@@ -100,19 +116,86 @@
 	
 	public IntParameter getValueCountProperty() {
 		if( valueCountProperty == null ) {
-			// Unlike value, whose last two arguments span the full int range, value_count passes 2
-			// and 64. Its id 4826 matches the valueCount cases.
-			valueCountProperty = new IntParameter( "value_count", 4826, INSTANCE, 16, 394, 2, 64 );
+			// Unlike value, whose last two arguments span the full int range, value_count passes its
+			// own bounds, 2 and 64, which limitValueCount uses as well. Its id 4826 matches the
+			// valueCount cases.
+			valueCountProperty = new IntParameter( "value_count", 4826, INSTANCE, 16, 394, MIN_VALUE_COUNT, MAX_VALUE_COUNT );
 		}
 		assert FloatCoreEnumRegistry.isCodeGenEnabled( valueCountProperty != null );
 		return valueCountProperty;
 	}
+
+	
+	/**
+	 * Tells whether incoming value_count numbers are moved into the declared range.
+	 */
+	public boolean isValueCountLimited() {
+		return this.valueCountLimited;
+	}
+
+	
+	/**
+	 * Turns the limiting of value_count on or off for the whole program. While it is on, int writes,
+	 * default writes and stream reads of value_count all end up between MIN_VALUE_COUNT and
+	 * MAX_VALUE_COUNT. While it is off, numbers are passed on as they come.
+	 *
+	 * States that already exist are not revisited; use limitStoredValueCount for those. It is best
+	 * to turn this on before any data is written.
+	 */
+	public void setValueCountLimited( final boolean limited ) {
+		this.valueCountLimited = limited;
+	}
+
+	
+	/**
+	 * Both bounds belong to the range. The answer does not depend on isValueCountLimited.
+	 */
+	public boolean isValueCountInRange( final int count ) {
+		return count >= MIN_VALUE_COUNT && count <= MAX_VALUE_COUNT;
+	}
+
+	
+	/**
+	 * Returns the count itself if it is in range and the nearest bound otherwise, so 200 gives 64
+	 * and 1 gives 2. The answer does not depend on isValueCountLimited.
+	 */
+	public int limitValueCount( final int count ) {
+		return Math.max( MIN_VALUE_COUNT, Math.min( MAX_VALUE_COUNT, count ) );
+	}
+
+	
+	/**
+	 * Moves the value_count already held by the state into the range, whether or not limiting is
+	 * on, and returns true if that changed it. Like setAttributeInt it writes the field directly.
+	 *
+	 * A count that was narrowed to a byte earlier cannot be recovered: 200 stored as -56 becomes 2
+	 * here, not 64.
+	 */
+	public boolean limitStoredValueCount( final IntObserverAtomData state ) {
+		assert FloatCoreEnumRegistry.isCodeGenEnabled( state != null );
+		final int count = state.getValueCount();
+		if( this.isValueCountInRange( count ) ) {
+			return false;
+		}
+		state.valueCount = (byte) this.limitValueCount( count );
+		return true;
+	}
+
+	
+	/**
+	 * What the int write methods pass on for value_count: the limited count while limiting is on,
+	 * the count as given while it is off.
+	 */
+	private int incomingValueCount( final int count ) {
+		return this.valueCountLimited ? this.limitValueCount( count ) : count;
+	}
 	
 
 	
 	/**
 	 * Writes the fields directly rather than through setters. valueCount is narrowed to a byte, so
-	 * 64 stays 64, but 200 would be stored as -56.
+	 * 64 stays 64, but 200 would be stored as -56. While isValueCountLimited is true, the count is
+	 * limited before the narrowing, and 200 is stored as 64.
 	 */
 	protected void setAttributeInt( final IntObserverAtomData state, final int attr, final int value ) {
 		assert FloatCoreEnumRegistry.isCodeGenEnabled( state != null );
@@ -122,7 +205,8 @@
 			state.index = value;
 			break;
 		case 4826:
-			state.valueCount = (byte) value;
+			// Limit first: after the cast, 300 would already look like a valid 44.
+			state.valueCount = (byte) this.incomingValueCount( value );
 			break;
 		case 4828:
 			state.value = value;
@@ -167,7 +251,7 @@
 			state.setIndex( value );
 			break;
 		case 4826:
-			state.setValueCount( value );
+			state.setValueCount( this.incomingValueCount( value ) );
 			break;
 		case 4828:
 			state.setValue( value );
@@ -190,7 +274,8 @@
 			state.setDefaultIndex( value );
 			break;
 		case 4826:
-			state.setDefaultValueCount( value );
+			// A default is limited too, so that it cannot bring back a count outside the range.
+			state.setDefaultValueCount( this.incomingValueCount( value ) );
 			break;
 		case 4828:
 			state.setDefaultValue( value );
@@ -215,6 +300,11 @@
 			break;
 		case 4826:
 			state.readValueCount( value );
+			// The count is only known once it has been read, so it is corrected afterwards. The
+			// stream itself is consumed the same way in both settings.
+			if( this.valueCountLimited ) {
+				this.limitStoredValueCount( state );
+			}
 			break;
 		case 4828:
 			state.readValue( value );
